The login tests show that failNextSignIn turns the next login into AndroidLoginError. Nothing checks that the failure is used up after that one login, so a stuck failure that breaks every later login would go unnoticed. Add a case where the login after the error completes as the guest. Reading the login JSON from the answer should also be reusable across tests, not written inline once.

Today the only place that parses a login answer is the opening of loginRegistersANewGameUserAndLogsInAReturningOne. It takes lastUnity(), asserts that the text starts with "Game.AndroidLoginComplete(", and parses the substring between the first '(' and the final character as a JSONObject. closedOrFailedLoginAnswersCancelOrError sets failNextSignIn, logs in once and checks for "Game.AndroidLoginError()". It then stops. The stand-in's method name and the comment ("makes the next login answer AndroidLoginError") both say the failure is one-shot, but no test covers the login that follows. If the flag stayed set, every later login would fail, and the suite would still pass.

I want a test that sets failNextSignIn, logs in, and sees the error. It then logs in again and sees a completed login for the default "guest" account. Checking the second answer means parsing the login JSON a second time. Copying the substring arithmetic into a new test would duplicate the one fiddly line in the file. So I will move it into a small private helper, lastLogin(), placed next to the first login test. It asserts the AndroidLoginComplete prefix, with the whole message as the failure text as before, and returns the parsed user. The existing test then opens with activity.login() followed by lastLogin(), and its later checks on name, is_new_game_user, signstr, uid and timestamp read the same object as before. The helper declares throws Exception, because JSONObject's constructor throws a checked JSONException. Both tests that use it already declare or will declare that.

I considered extending closedOrFailedLoginAnswersCancelOrError with a third login instead. That test is about the two non-success answers, and it starts from a null account name. A following login there would test cancel-then-fail-then-success, and that mixes two separate pieces of stand-in state. A separate test that starts from the default guest name isolates the one-shot behaviour. I also will not assert is_new_game_user on the recovered login. Whether the failed attempt left any registration behind is probably not something the stand-in promises, and this test should not depend on it.

Examples: with failNextSignIn set, the first activity.login() gives lastUnity() equal to "Game.AndroidLoginError()". With a one-shot flag, the second login gives a message starting with "Game.AndroidLoginComplete(". lastLogin() parses it, and name reads "guest". If the flag were sticky, the second answer would again be "Game.AndroidLoginError()". The prefix assertion inside lastLogin() would then fail and print that text, which points straight at the cause.

The first test's behaviour does not change. It still fails with the full message if the prefix is wrong, and it still reads the same fields from the same JSON. I am removing its comment about where the JSON sits, so I carry that wording into the helper's Javadoc, where the parsing now lives.

@@ -62,14 +62,21 @@
         FacebookSdk.addLoggingBehavior(LoggingBehavior.APP_EVENTS);
     }
 
+    /**
+     * The user JSON of the latest answer, which must be AndroidLoginComplete; the JSON sits between
+     * the first '(' and the closing ')' that ends the message.
+     */
+    private JSONObject lastLogin() throws Exception {
+        String answer = lastUnity();
+        assertTrue(answer, answer.startsWith("Game.AndroidLoginComplete("));
+        return new JSONObject(answer.substring(answer.indexOf('(') + 1, answer.length() - 1));
+    }
+
     @Test
     public void loginRegistersANewGameUserAndLogsInAReturningOne() throws Exception {
         logFacebookEvents();
         activity.login();
-        String first = lastUnity();
-        assertTrue(first, first.startsWith("Game.AndroidLoginComplete("));
-        // The JSON sits between the first '(' and the closing ')' that ends the message.
-        JSONObject user = new JSONObject(first.substring(first.indexOf('(') + 1, first.length() - 1));
+        JSONObject user = lastLogin();
         assertEquals("guest", user.getString("name"));
         assertEquals("1", user.getString("is_new_game_user"));
         // signstr is checked only for its length of 32 characters, and uid and timestamp only for
@@ -98,6 +105,17 @@
         Ssjjsy.getInstance().failNextSignIn();
         activity.login();
         assertEquals("Game.AndroidLoginError()", lastUnity());
+    }
+
+    @Test
+    public void aFailedSignInFailsOnlyTheNextLogin() throws Exception {
+        // failNextSignIn is used up by one login, so the login after the error completes as the
+        // guest again.
+        Ssjjsy.getInstance().failNextSignIn();
+        activity.login();
+        assertEquals("Game.AndroidLoginError()", lastUnity());
+        activity.login();
+        assertEquals("guest", lastLogin().getString("name"));
     }
 
     @Test
